The message input dialog collects one line of text or an email address, but it treats the on-screen keyboard as an afterthought. It never asks for a keyboard that suits an email address, and the only way to submit is to reach for the confirm button. Please let people finish from the keyboard: the Done key, or Enter on a hardware keyboard, should behave exactly like confirm, including the same checks and messages. The keyboard should also match the kind of input requested. Existing callers must keep working without changes, and both buttons must behave as they do now.

Apart from being cancelable, the dialog has two ways out, and both are buttons. The class implements only View.OnClickListener, and everything that validates and reports the text sits inside the confirm branch of onClick. That branch reads the field, rejects empty input with a toast, and then splits on inputType. Somebody who has just typed a nickname has to leave the keyboard and find the button, because no key press is connected to this logic.

The second gap is in setUpContent. Once inputView is found, the code moves straight on to the hint. It knows from inputType whether it wants plain text or an email address, yet at that point it says nothing about it to the field. The dialog therefore depends on whatever the shared layout declares, and one layout cannot describe both cases. The two callers I know of in the personal message fragment use exactly these two cases: type 1 for a nickname and type 2 for an email.

I want the keyboard choice to follow from the existing inputType instead of being a new constructor argument. The value already carries the information, and an extra parameter would force DialogManager and its callers to change just to repeat it. TYPE_TEXT maps to the plain text class, and TYPE_EMAIL maps to the text class with the email address variation. Neither includes the multi-line flag, so the field becomes single-line, which agrees with the class comment about collecting one line.

For any other inputType I leave the field's input type alone. The field comment already says that such a value makes confirming do nothing after the empty check, and guessing a keyboard for it would suggest support that does not exist. The Done key is still set up in that case, but it leads to the same outcome as the button, so no new behaviour appears for an unknown type. The comment on inputType needs to mention its second role and this exception.

For the Done key I set the IME action on the field and register the dialog as its editor action listener. Calling setImeOptions with only IME_ACTION_DONE would wipe any other IME flags the layout may carry, such as one that prevents the full-screen editor in landscape. So I mask out just the action bits with IME_MASK_ACTION and combine the rest with Done. If the layout sets no options, the result is simply Done.

The listener needs to run the same code as the confirm button. One option is to call confirmButton.performClick() from the listener, which is short, but it makes a key press pretend to be a click and leaves the validation buried in a click handler. I prefer to move the body of the confirm branch into a private submitInput method and call it from both places. The order of checks, the toast texts, the callback calls and the dismiss calls all carry over as they are. That includes the inner empty check in the email branch, which can never be true because empty text has already returned; tidying it up is a separate matter.

Hardware Enter takes more care than the soft key. A soft Done arrives with actionId equal to IME_ACTION_DONE. Enter on a physical keyboard reaches the listener as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would run the logic twice, and holding the key with a bad address would stack up toasts. I therefore consume all of these events but submit only on ACTION_UP. Waiting for the release also means the dialog does not close halfway through a key press, which could let the release land in the window underneath. Anything else returns false, so the platform handles it in its usual way.

Take type 2 with "ann@" typed. Pressing confirm today goes past the empty check, Validator.isEmail presumably rejects the text, the email toast appears and the dialog stays open; the Done key never reaches this code. Under the new code confirm gives the same result, and Done now follows the same route through submitInput: same toast, dialog still open. Since the listener returns true, the platform's default Done handling is skipped, so the keyboard should stay up for the correction.

Take type 1 with "Mia". Confirm today passes "Mia" to msgResult and then dismisses the dialog. After the change Done does precisely that too, once, and so does a press and release of Enter. With an empty field, Done shows the empty-input toast and returns before the type is looked at, just as confirm does.

The callers need no changes. The constructor, the two public type constants and MsgCallBack keep their shapes, and a callback still receives the text before the dismiss call. The additional OnEditorActionListener interface brings one more public method on the dialog, which is harmless to existing code. What callers will notice is the keyboard layout, the Done key and the single-line field, and those are the purpose of the work.

One thing still has to be checked: whether the layout declares its own input type or a restricted set of digits on the field, since setInputType would override either for the two known types. I think that is unlikely to matter for a field that serves both nicknames and emails, but it deserves a look on a device, together with how the keyboard goes away after a successful Done.

A test should pin down that Done and confirm give the same result for valid text, an invalid email and empty input, with the callback called once or not at all. It should feed onEditorAction an IME_NULL press and then a release, and expect a single submission on the release. It should also check that each known type sets its matching input type, that an unknown type leaves the field's own setting untouched, and that an unrelated action id returns false without calling the callback.

@@ -1,16 +1,19 @@
 /*
  * Collects one line of text, optionally checked as an email address, and passes it to a
  * MsgCallBack. The constructor stores the prefill, hint, length limit, type and callback, and
- * setUpContent applies them to the views and wires both buttons to onClick. onClick validates the
- * input, then either reports the text and closes the dialog through DialogManager, or shows a
- * toast and leaves the dialog open.
+ * setUpContent applies them to the views and wires both buttons and the keyboard's Done key.
+ * submitInput, shared by confirm and Done, validates the input, then either reports the text and
+ * closes the dialog through DialogManager, or shows a toast and leaves the dialog open.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +23,12 @@
 import com.norlatro.layout.manager.DialogManager;
 import com.norlatro.layout.util.Validator;
 
-public class MsgInputDialog extends BaseNothingDialog implements View.OnClickListener {
+public class MsgInputDialog extends BaseNothingDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_EMAIL = 2;
     /**
-     * TYPE_TEXT or TYPE_EMAIL; any other value makes the confirm button do nothing once the empty
-     * check passes.
+     * TYPE_TEXT or TYPE_EMAIL, which also picks the keyboard; any other value keeps the layout's
+     * input type and makes confirming do nothing once the empty check passes.
      */
     int inputType;
     private TextView confirmButton;
@@ -62,6 +65,15 @@
         cancelButton = (TextView)ReflectResource.getInstance(context).getWidgetView(rootView,"mixsdk_tv_no");
         confirmButton = (TextView)ReflectResource.getInstance(context).getWidgetView(rootView,"mixsdk_tv_yes");
         inputView = (EditText)ReflectResource.getInstance(context).getWidgetView(rootView,"mixsdk_et_msg_input");
+        // Both types are single-line, so the keyboard can offer Done instead of a line break.
+        if(inputType == TYPE_TEXT){
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        }else if(inputType == TYPE_EMAIL){
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // Only the action is replaced; other IME flags from the layout are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
         if(!TextUtils.isEmpty(hintText)){
             inputView.setHint(hintText);
         }
@@ -86,29 +98,49 @@
         if(cancelButton.getId() == clickId){
             DialogManager.getInstance().dismissMsgInputDialog();
         }else if(confirmButton.getId() == clickId){
-            String text = inputView.getText().toString();
-            // Empty input is rejected for both types before the type is checked.
+            submitInput();
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitInput();
+            return true;
+        }
+        // A hardware Enter arrives as a press and a release; both are consumed, one submits.
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        String text = inputView.getText().toString();
+        // Empty input is rejected for both types before the type is checked.
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.show("(MIXSDK)输入内容不能为空！");
+            return;
+        }
+        if(inputType == TYPE_TEXT){
+            callback.msgResult(text);
+            DialogManager.getInstance().dismissMsgInputDialog();
+
+        }else if (inputType == TYPE_EMAIL){
             if(TextUtils.isEmpty(text)){
-                ToastUtils.show("(MIXSDK)输入内容不能为空！");
-                return;
-            }
-            if(inputType == TYPE_TEXT){
+                callback.msgResult("");
+            }else if(Validator.isEmail(text)){
                 callback.msgResult(text);
                 DialogManager.getInstance().dismissMsgInputDialog();
 
-            }else if (inputType == TYPE_EMAIL){
-                if(TextUtils.isEmpty(text)){
-                    callback.msgResult("");
-                }else if(Validator.isEmail(text)){
-                    callback.msgResult(text);
-                    DialogManager.getInstance().dismissMsgInputDialog();
-
-                }else{
-                    // An invalid email leaves the dialog open so the text can be corrected.
-                    ToastUtils.show("(MIXSDK)请输入正确的邮箱！");
-                }
+            }else{
+                // An invalid email leaves the dialog open so the text can be corrected.
+                ToastUtils.show("(MIXSDK)请输入正确的邮箱！");
             }
         }
-
     }
 }
